A screen that shows the Google Play guide dialog cannot tell what the user did with it. It should be able to learn, once per dialog, whether the user chose to go to the store or left by the close button, the back key or a tap outside, so that it can pick its next step. Screens that do not ask for this should see no difference.

Today both outcomes end inside the dialog. The close button calls `dismissSafely()` and nothing else. The main button calls `DialogTracker.trackGoStoreClick()`, opens Google Play and dismisses. The click reaches statistics, but the screen that created the dialog gets no signal from either handler. Cancelling with the back key or an outside tap has no handling here at all. Callers create the dialog with `newInstance` and chain `show` straight onto it, so an optional call between those two suits them, and existing call sites can stay as they are.

I add `setOnChoiceListener`, which takes a function with one Boolean and returns the dialog, so the chain still works. The value is true for the main button and false for every other way out. Another route would be to carry the function in `ResultBinder` beside the result. I prefer not to: the function usually captures the calling screen, and saved arguments could then keep an old screen reachable or call back into it after a recreation. A plain field has a clear limit instead: a dialog that the system recreates has no listener and reports nothing, and the comment on the method says so.

The close button and cancellation are separate paths, so both need covering. `onCancel` is the `DialogFragment` hook for the back key and outside taps. I choose it over `onDismiss`, which can also run when the view is torn down for a recreation, where the user has made no choice. It still has to be checked that the base dialog class leaves the standard cancel handling in place. A second tap may arrive before the dismissal completes, so `reportChoice` clears the field before it calls the listener, and only the first outcome is delivered. Both handlers report before they call `dismissSafely()`, so even if that helper were to trigger a cancel, it could not replace the real answer.

Take a caller that sets a listener. When the user taps the main button with an activity present, the present code tracks the click, opens the store and dismisses, and the caller learns nothing. With the new code the same steps happen and the listener receives true once. When the user presses back on a cancelable dialog, the caller again learns nothing today, while the listener will receive false. Without a listener, `reportChoice` returns at once. With no activity, the main button still does nothing, so it reports nothing either.

True means that the user chose the store, not that Google Play really opened, because the handler does not look at any outcome of `openGooglePlay`. Tests should pin down true for the main button, false for the close button and for a cancel, a single call after a double tap, and unchanged dismissal when no listener is set. The header comment also needs a sentence about the listener, since it describes what the two buttons do.

@@ -2,10 +2,12 @@
  * Shows a dialog with a title, body and button text from a GoGoogleStoreResult, which newInstance
  * puts in the arguments inside a Binder. onCreateView inflates the binding, and onViewCreated then
  * records that the dialog was shown, reads the result back and wires the buttons. The close button
- * only dismisses. The main button logs a click, opens Google Play and dismisses.
+ * only dismisses. The main button logs a click, opens Google Play and dismisses. If the caller has
+ * set a choice listener, it is told which way the user left the dialog.
  */
 package com.biz.dialog
 
+import android.content.DialogInterface
 import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,24 @@
 
     private lateinit var viewBinding: DialogGoogleStoreGuideBinding
     private var info: ApiOtherBizService.GoGoogleStoreResult? = null
+    private var onChoice: ((goStore: Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets true when the user taps the main button, and false when the user closes or
+     * cancels the dialog. It is called at most once. It is not kept when the system recreates the
+     * dialog, so a recreated dialog reports nothing.
+     */
+    fun setOnChoiceListener(listener: (goStore: Boolean) -> Unit): GoogleStoreGuideDialog {
+        onChoice = listener
+        return this
+    }
+
+    private fun reportChoice(goStore: Boolean) {
+        val listener = onChoice ?: return
+        // Cleared first, so a second tap before the dialog is gone is not reported again.
+        onChoice = null
+        listener(goStore)
+    }
 
     private fun initView(info: ApiOtherBizService.GoGoogleStoreResult?) {
         viewBinding.tvGoogleStoreTitle.text = info?.info?.title
@@ -71,6 +91,7 @@
         viewBinding.ivGoogleStoreClose.setOnClickListener {
             // Dismissing a fragment that is no longer attached is avoided by this check.
             if (isAdded && !isDetached) {
+                reportChoice(false)
                 dismissSafely()
             }
         }
@@ -80,11 +101,18 @@
             activity?.apply {
                 DialogTracker.trackGoStoreClick()
                 ActivityUtils.openGooglePlay(this)
+                reportChoice(true)
                 if (isAdded && !isDetached) {
                     dismissSafely()
                 }
             }
         }
+    }
+
+    // Reached by the back key or a tap outside, which bypass both buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
     }
 
     // Carries the result through the arguments bundle without serializing it.
